Whether a device counts as offline is fixed at three missed heartbeats. The login code multiplies the configured heartbeatTime by a hard-coded 3 to get how long the session lives in Redis. Sites with unreliable links cannot tolerate more missed beats, and strict sites cannot drop a device sooner, without changing code. Please make the number of missed heartbeats configurable through the same parameter list as heartbeatTime, under the key heartbeatMissCount. When the key is absent or its value is not usable, keep today's behaviour exactly.

Today requestHandler walks the list from XmlToMapUtil.getParams() and picks out two entries, registrationSwitch and heartbeatTime. It then sets heartbeatTimeInt to 45 * 60. If heartbeatTime is non-blank, it replaces that value with Integer.valueOf(heartbeatTime) * 3. A comment next to the multiplication explains that three missed heartbeats mean the terminal has dropped. The result goes to redisUtil.deviceLogin2Redis as the session lifetime. The "3" is a policy decision hidden in a literal, and nothing in the parameter list can change it.

The natural place for the option is the parameter list that already supplies heartbeatTime. Operators already edit that list, and the loop over ps already matches keys one by one. I add a third key, heartbeatMissCount, read the same way. It is taken as a string, and the last occurrence wins, just like the other two keys. The name is what operators must type, so it has to appear in the task text.

Parsing is where the new key should differ from heartbeatTime. A non-numeric heartbeatTime is parsed with Integer.valueOf outside any try, so it throws out of requestHandler. The existing comment in the loop says exactly that. I do not want a typo in a brand-new optional setting to break every device login. So the new value goes through a small private helper, parseHeartbeatMissCount. Blank input gives the default of 3. Anything that fails Integer.parseInt, or parses to less than 1, logs a warning and also gives 3. Zero or a negative count would produce a zero or negative Redis lifetime, which makes no sense as "how many beats may be missed". I trim the value before parsing, since hand-edited configuration often carries stray spaces.

I leave the behaviour of heartbeatTime alone. It still parses with Integer.valueOf and still throws on garbage. Changing that would alter an existing error path, and the task does not ask for it. The multiplication also stays int arithmetic, now with the configured count in place of 3. For any deployment that does not set the new key, the product is bit-for-bit what it was.

The miss count only applies inside the existing if (StringUtils.isNotBlank(heartbeatTime)) branch. When heartbeatTime is absent, the code uses a flat 2700 seconds. Nothing in the code says that figure was derived from a beat period multiplied by three. Scaling it by the miss count would guess at an intent the lines do not show, and it would change behaviour for sites that configure only the miss count. So without heartbeatTime the 2700-second default holds. If heartbeatMissCount is set there anyway, I log that it is ignored, so an operator does not think it took effect.

I move the two magic numbers into named constants beside PSW_RANDOM and PSW_CHARS. DEFAULT_HEARTBEAT_MISS_COUNT holds 3 and DEFAULT_SESSION_EXPIRE_SECONDS holds 45 * 60. The helper and the fallback then share one source of truth for the default. The 45 * 60 expression keeps its form, so its value is unchanged. The "默认2700秒" comment stays accurate.

There are other ways to do this. One is a per-request field in the client's JSON. That would hand the session lifetime to the device itself, which is not the client's decision, and it would change the request format. Another is to reuse heartbeatTime with a combined value such as "600x5". That would break the existing parse for every current configuration. A separate key in the same list is the smallest change, and old configurations ignore it.

For the comments, the file header lists what getParams() supplies: re-registration switch, heartbeat period, encryption types. That list needs the miss count added, or it becomes incomplete. The inline "心跳3次算终端掉线" comment would become false once the 3 is gone, so I reword it to say the configured count applies, with 3 as the fallback. The new local variable gets a comment in the same style as registrationSwitch. It states that it stays empty unless the list has the key, and that it only matters when heartbeatTime is set.

Here is a concrete example. Suppose the list has heartbeatTime "600" and no heartbeatMissCount. Today the result is 600 * 3 = 1800 seconds. With the new lines, the helper returns 3 for the blank string, so the result is 1800 again. Now add heartbeatMissCount "5". Today that entry is ignored and the lifetime is 1800. With the change it is 600 * 5 = 3000. With heartbeatMissCount "0", or "abc", the helper logs a warning and returns 3, so the lifetime is 1800. The login proceeds exactly as before.

A second example: heartbeatMissCount "5" with no heartbeatTime entry. Today heartbeatTimeInt stays 2700. Afterwards it is still 2700, and an info line notes that the miss count was ignored because no heartbeat period is configured.

Callers notice nothing in the method signature or response. requestHandler still takes the decrypted JSON string and the ResponseBuilder.Builder and returns the same ByteBuffer shapes. The only outward difference is the TTL handed to deviceLogin2Redis, and only when the new key is present and valid. The session data written to Redis keeps its fields and format, and only its lifetime varies with the count.

A test should fix the helper's contract: blank gives 3, "5" and " 5 " give 5, "0", "-2" and "abc" give 3. For requestHandler, a mocked RedisUtil should capture the heartbeat argument to deviceLogin2Redis in these cases: heartbeatTime "600" alone gives 1800, with miss count "5" gives 3000, and with no heartbeatTime gives 2700 whatever the miss count.

@@ -3,7 +3,9 @@
  * session id, generates a random password and matches the client's encryption type against the
  * configured encrypKey list. It then writes the session to Redis and hands the login record to an
  * asynchronous database save. XmlToMapUtil.getParams() supplies the re-registration switch,
- * heartbeat period and allowed encryption types. Every outcome is returned as a ByteBuffer built
+ * heartbeat period, the number of missed heartbeats after which the session expires
+ * (heartbeatMissCount, 3 when absent or invalid) and allowed encryption types. Every outcome is
+ * returned as a ByteBuffer built
  * by ResponseBuilder from the caller's builder, whose jdata is set before each return.
  * randomPswSeed and getEnCrypKey are helpers called from requestHandler.
  */
@@ -75,6 +77,17 @@
      */
     private static final char[] PSW_CHARS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Missed heartbeats after which a device counts as offline when heartbeatMissCount is not
+     * configured or is not a positive integer.
+     */
+    private static final int DEFAULT_HEARTBEAT_MISS_COUNT = 3;
+
+    /**
+     * Session lifetime in Redis (seconds) when heartbeatTime is not configured.
+     */
+    private static final int DEFAULT_SESSION_EXPIRE_SECONDS = 45 * 60;
+
 
     @Autowired
     private DeviceMapper deviceMapper;
@@ -118,6 +131,9 @@
         // cache miss, where it chooses the status returned.
         String registrationSwitch = "";
         String heartbeatTime = "";
+        // Empty unless the parameter list has a heartbeatMissCount entry; it only matters when
+        // heartbeatTime is set, where it multiplies the heartbeat period.
+        String heartbeatMissCount = "";
         // Collects the login result sent back as jdata; it holds at most one entry, because the
         // loop returns on its first pass.
         List<DeviceLoginOutJdata> returnBean = new ArrayList<>();
@@ -165,15 +181,24 @@
                 heartbeatTime = ps.get(j).get("value").toString();
                 logger.info("获取心跳周期时间为：" + heartbeatTime);
             }
+            // 2.2获取 心跳丢失次数
+            if ("heartbeatMissCount".equals(ps.get(j).get("key").toString())) {
+                heartbeatMissCount = ps.get(j).get("value").toString();
+                logger.info("获取心跳丢失次数为：" + heartbeatMissCount);
+            }
 
         }
         //默认2700秒
-        int heartbeatTimeInt = 45 * 60;
+        int heartbeatTimeInt = DEFAULT_SESSION_EXPIRE_SECONDS;
 
         //计算心跳时间 计算redis中缓存数据时间(单位秒)
         if (StringUtils.isNotBlank(heartbeatTime)) {
-            //心跳3次算终端掉线
-            heartbeatTimeInt = Integer.valueOf(heartbeatTime) * 3;
+            //心跳丢失达到配置次数算终端掉线,未配置或配置无效时为3次
+            int missCount = parseHeartbeatMissCount(heartbeatMissCount);
+            heartbeatTimeInt = Integer.valueOf(heartbeatTime) * missCount;
+            logger.info("心跳丢失次数为：" + missCount + ",缓存有效时间为：" + heartbeatTimeInt);
+        } else if (StringUtils.isNotBlank(heartbeatMissCount)) {
+            logger.info("未配置心跳周期时间,忽略心跳丢失次数：" + heartbeatMissCount);
         }
 
         // 通过设备id查询redis缓存中的设备
@@ -365,6 +390,28 @@
     }
 
     /**
+     * Parses the configured number of missed heartbeats. A blank value, a value that is not an
+     * integer, or one below 1 yields DEFAULT_HEARTBEAT_MISS_COUNT; the invalid cases log a warning.
+     */
+    private static int parseHeartbeatMissCount(String heartbeatMissCount) {
+        if (StringUtils.isBlank(heartbeatMissCount)) {
+            return DEFAULT_HEARTBEAT_MISS_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(heartbeatMissCount.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("心跳丢失次数配置无效：" + heartbeatMissCount + ",使用默认值" + DEFAULT_HEARTBEAT_MISS_COUNT);
+            return DEFAULT_HEARTBEAT_MISS_COUNT;
+        }
+        if (count < 1) {
+            logger.warn("心跳丢失次数配置必须大于0：" + heartbeatMissCount + ",使用默认值" + DEFAULT_HEARTBEAT_MISS_COUNT);
+            return DEFAULT_HEARTBEAT_MISS_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * 对比客户端的加密类型是否在服务端的加密类型集合之内，不是则返回空字符串
      */
     public String getEnCrypKey(List<ParamBean> params, String clientKeyType) throws CaException {
